The framing tests for the command dispatcher cover only one kind of split read. A single reply is cut once, at byte 20, after the whole header has arrived. Several cases a real socket produces are never checked: a read that stops inside the 12-byte header, a read that ends exactly on the header, replies that trickle in a byte at a time, and one read that holds a whole reply plus the start of the next. A split reply after a dropped bad header is not checked either. The suite should pin all of these down, so that a regression in the buffering shows up here and not on a live connection.

The two offline tests in this class call `onDataReceived` directly through `feed`. `feed` copies a slice of a packet into a fresh 8192-byte buffer and passes the length along, the way the connection hands over its reused read buffer. Then it idles the main looper so any posted listener callback runs. `loginReply` builds the reply to protocol 1: the four marker bytes, a sequence int, a body length of 13, then the id, a state byte and an 8-byte offset. That makes 25 bytes, a 12-byte header plus a 13-byte body.

`replySplitOverTwoReadsIsParsedOnceComplete` feeds bytes 0 to 19 and then 20 to 24. That split only checks one thing: a complete header followed by a partial body is held back and then finished. It never checks a read that ends before the header is complete. There, the dispatcher cannot yet know the body length and must keep the marker and part of the sequence without misreading them. It also never checks a read that ends exactly on byte 12, where the body length is known but the body is empty. Both are natural places for an off-by-one. A check like "at least 12 bytes" versus "more than 12 bytes", or reading the length from the wrong offset of a buffer that has been joined, would slip through today's test unnoticed.

The bad-header test has a similar gap. It feeds the 16-byte lookalike with the wrong marker, then a whole reply in one read, and asserts one callback. It never asserts that the bad packet alone finished nothing. A dispatcher that wrongly called back for the bad packet and then ignored the good one would still leave `finished.size()` at 1. Its offset check would catch that here, but only by chance of the values chosen. It also does not check that buffering still works after a bad header is dropped. If dropping left a stale partial state behind, a later reply split across reads could be lost or glued onto garbage.

The case I most want covered is the coalesced read. TCP gives no message boundaries, so one read can carry the tail of one reply and the head of the next. Nothing in the class feeds more than one reply's worth of bytes at once. A dispatcher that parses the first reply and then discards whatever is left in the read would pass every current test.

I will add four cases and tighten two places. The first feeds a reply as 5 bytes, then 7, then the remaining 13. The 5 bytes are the marker plus one byte of the sequence. The next 7 end exactly at byte 12. Only the last read brings the body. After each of the first two reads, `finished` must still be empty. After the third there is exactly one callback. That callback must be the very `LoginCommand` instance from `getCommand(1)`, with state 1 and the offset 987654321.

The second case feeds a reply one byte at a time and asserts, after each of the first 24 bytes, that nothing has finished. The message names the byte count so a failure points at the exact boundary. Only the 25th byte should produce the single callback. I use an offset of -5 here. Its first seven bytes are 0xFF and its last is 0xFB, unlike the mostly-zero offsets elsewhere. The fresh buffer in `feed` is zero beyond `len`, so a dispatcher that read past the given length would see zeros instead of the nonzero bytes still to come and produce a different offset. That makes the case sensitive to reading past the supplied length as well as to the boundaries.

The third case feeds the bad header alone and asserts nothing finished. It then feeds a good reply as exactly its 12 header bytes followed by its 13 body bytes, expecting no callback after the header and one afterwards with offset 77. This ties the bad-header recovery to the buffering: whatever the dispatcher does to discard the bad packet, the next reply must still be joined across reads.

The fourth case builds two replies, offsets 100 and 200, joins them, and feeds all 25 bytes of the first plus the first 10 of the second in one read. After that read there must be exactly one callback and the offset must be 100. The 10 trailing bytes are less than a full header, so the second reply cannot finish yet. Then the remaining 15 bytes go in, and there must be a second callback on the same instance with the offset now 200.

The fourth case has one point to settle. The command may well drop its listener after calling back once, since the other tests always set it right before use. If I counted on the listener surviving, a failure could come from the command rather than from the framing. So I set the listener again before the second feed. With that, a second callback depends only on the dispatcher having kept the 10 leftover bytes and joined them with the next 15.

I considered also feeding two complete replies in a single read and expecting two callbacks. But the listener cannot be set again between them inside one `onDataReceived` call. Whether the second callback arrives would then depend on how `LoginCommand` keeps its listener, not on the framing. The tail-plus-head case tests the same leftover-handling path without that dependency, and it also crosses a header boundary.

The two socket tests stay as they are. They already cover the error state and the login address, and the new cases do not touch the server or the shared connection setup.

To keep the bad packet in one place, I will lift the 16-byte array into a constant, `BAD_HEADER`, beside `REPLIES`, and move its explanatory comment with it. The existing bad-header test then uses the constant, and it gains the missing assertion that feeding the bad bytes alone finishes nothing. The existing split test also gets an `assertSame` that the finished command is the registered `login` instance, matching what the error-state test already demands for 8016. A small `concat` helper joins two byte arrays for the coalesced case. It uses only `System.arraycopy`, as `feed` does.

One thing about test ordering has to hold. `CommandManager.getInstance()` is shared, and the dispatcher probably keeps its partial-packet state across calls. If any new test left a partial reply behind, the next test's first feed would be misparsed. Every new case ends on a reply boundary: the last bytes fed always complete a reply. So none leaves leftovers. The bad packet is probably fully consumed when dropped; the existing test already depends on that.

Finally, the class comment lists what the framing tests cover. I will extend it to name the header splits, the byte-at-a-time feed, the coalesced read and the split-after-bad-header case, so the comment still describes the class. No production code, protocol or reply file changes.

@@ -24,8 +24,10 @@
 
 /**
  * The packet framing of CommandDispatcher as CommandManager and ServiceRegistry use it: reads are
- * joined into replies, a bad header does not block later packets, an error state reaches the
- * listener, and the login server's address is AppConfig's.
+ * joined into replies wherever they split them, inside the header, on its last byte or a byte at a
+ * time, a read that ends one reply and starts the next is split apart, a bad header does not block
+ * later packets whether they arrive whole or split, an error state reaches the listener, and the
+ * login server's address is AppConfig's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandDispatcherTest {
@@ -34,6 +36,12 @@
 	 * the working directory.
 	 */
 	private static final String REPLIES = "src/test/resources/com/belleria/war2victory/data/net/replies.txt";
+
+	/**
+	 * This has the same 16-byte layout as the start of a reply, except for the first four marker
+	 * bytes.
+	 */
+	private static final byte[] BAD_HEADER = { 'X', 'I', 'S', 'T', 0, 0, 0, 7, 0, 0, 0, 13, 0, 0, 0, 1 };
 
 	/**
 	 * Each listener callback appends here, so its size counts how many commands finished.
@@ -67,6 +75,46 @@
 		assertEquals(1, finished.size());
 		assertEquals(1, login.stateCode);
 		assertEquals(123456789L, login.serverTimeOffset);
+		assertSame(login, finished.get(0));
+	}
+
+	@Test
+	public void headerSplitOverReadsIsJoinedBeforeTheBody() {
+		CommandManager manager = CommandManager.getInstance();
+		LoginCommand login = (LoginCommand) manager.getCommand(1);
+		login.setListener(listener);
+		byte[] reply = loginReply(987654321L);
+
+		// 5 bytes stop inside the marker and sequence; the next 7 end exactly on the 12-byte
+		// header, so the body length is known but none of the body has come.
+		feed(manager, reply, 0, 5);
+		assertEquals("a partial header is kept, not parsed", 0, finished.size());
+		feed(manager, reply, 5, 7);
+		assertEquals("a header without its body is kept, not parsed", 0, finished.size());
+		feed(manager, reply, 12, reply.length - 12);
+		assertEquals(1, finished.size());
+		assertSame(login, finished.get(0));
+		assertEquals(1, login.stateCode);
+		assertEquals(987654321L, login.serverTimeOffset);
+	}
+
+	@Test
+	public void replyFedOneByteAtATimeFinishesOnlyOnTheLastByte() {
+		CommandManager manager = CommandManager.getInstance();
+		LoginCommand login = (LoginCommand) manager.getCommand(1);
+		login.setListener(listener);
+		// A negative offset makes all eight offset bytes 0xFF, unlike the zeros feed leaves after
+		// the meaningful bytes.
+		byte[] reply = loginReply(-5L);
+
+		for (int i = 0; i < reply.length - 1; i++) {
+			feed(manager, reply, i, 1);
+			assertEquals("finished after " + (i + 1) + " bytes", 0, finished.size());
+		}
+		feed(manager, reply, reply.length - 1, 1);
+		assertEquals(1, finished.size());
+		assertEquals(1, login.stateCode);
+		assertEquals(-5L, login.serverTimeOffset);
 	}
 
 	@Test
@@ -74,15 +122,52 @@
 		CommandManager manager = CommandManager.getInstance();
 		LoginCommand login = (LoginCommand) manager.getCommand(1);
 		login.setListener(listener);
-		// This has the same 16-byte layout as the start of a reply, except for the first four
-		// marker bytes.
-		byte[] bad = { 'X', 'I', 'S', 'T', 0, 0, 0, 7, 0, 0, 0, 13, 0, 0, 0, 1 };
-
-		feed(manager, bad, 0, bad.length);
+
+		feed(manager, BAD_HEADER, 0, BAD_HEADER.length);
+		assertEquals("a bad header finishes nothing", 0, finished.size());
 		byte[] reply = loginReply(42L);
 		feed(manager, reply, 0, reply.length);
 		assertEquals(1, finished.size());
 		assertEquals(42L, login.serverTimeOffset);
+	}
+
+	@Test
+	public void replySplitAfterABadHeaderIsStillJoined() {
+		CommandManager manager = CommandManager.getInstance();
+		LoginCommand login = (LoginCommand) manager.getCommand(1);
+		login.setListener(listener);
+
+		feed(manager, BAD_HEADER, 0, BAD_HEADER.length);
+		assertEquals("a bad header finishes nothing", 0, finished.size());
+		byte[] reply = loginReply(77L);
+		feed(manager, reply, 0, 12);
+		assertEquals("a header without its body is kept, not parsed", 0, finished.size());
+		feed(manager, reply, 12, reply.length - 12);
+		assertEquals(1, finished.size());
+		assertEquals(77L, login.serverTimeOffset);
+	}
+
+	@Test
+	public void replyAndTheStartOfTheNextInOneReadAreSplitApart() {
+		CommandManager manager = CommandManager.getInstance();
+		LoginCommand login = (LoginCommand) manager.getCommand(1);
+		login.setListener(listener);
+		byte[] first = loginReply(100L);
+		byte[] second = loginReply(200L);
+		byte[] joined = concat(first, second);
+
+		// One read carries all 25 bytes of the first reply and the first 10 of the second, less
+		// than its header, so only the first may finish.
+		feed(manager, joined, 0, first.length + 10);
+		assertEquals(1, finished.size());
+		assertEquals(100L, login.serverTimeOffset);
+		// The listener is set again in case the command drops it after calling back once, so a
+		// second callback depends only on the 10 kept bytes being joined with the rest.
+		login.setListener(listener);
+		feed(manager, joined, first.length + 10, second.length - 10);
+		assertEquals(2, finished.size());
+		assertSame(login, finished.get(1));
+		assertEquals(200L, login.serverTimeOffset);
 	}
 
 	@Test
@@ -131,6 +216,14 @@
 		return packet.toByteArray();
 	}
 
+	/** The bytes of first followed by those of second, as one read may carry two replies. */
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	/** Hands the bytes over as Connection does: in its reused read buffer, with a length. */
 	private static void feed(CommandDispatcher dispatcher, byte[] bytes, int offset, int len) {
 		// Only the first len bytes are meaningful; the zeros after them must not be read as data.
